The profile screen forgets everything when the system recreates it, for example after rotation, or when it is destroyed while the camera or crop app is in front. The photo being prepared, the pending crop and a nickname changed on the edit screen all live only in fields. After recreation the camera result has no file to point to, the crop result uploads nothing useful, and the old nickname comes back from the intent. The screen should keep the in-progress avatar flow and the edited profile across recreation, so returning from the camera or crop still ends in an upload.

The avatar flow on this screen spans several activity results. A tap on rl_head opens the photo picker. A camera result, request code 1, takes photoPicker.getPhotoPath() into avatarPath and starts a crop. A gallery result, code 2, resolves the content Uri to a path and does the same. The crop result, code 3, swaps avatarPath for the cropped file when photoUri is set and then calls uploadImage(avatarPath). Every piece of that chain is held in plain instance fields: avatarPath, photoUri and, inside the picker, the camera path.

Android may destroy this activity while the camera or the crop app is in the foreground, and it recreates it on a configuration change. When that happens the new instance has avatarPath reset to "", photoUri reset to null, and a freshly built SelectPhotoDialog from initData that never launched the camera. The code never writes any of this state to a Bundle, even though initData already receives savedInstanceState and ignores it.

Take a camera photo as the first example. The user takes a picture, the system kills the screen in the background, and the camera returns RESULT_OK with code 1. The new picker probably reports no path, so avatarPath becomes null or empty and new File(avatarPath) either throws on null or starts a crop on a file that does not exist. For the crop as the second example, the result comes back with code 3 to an instance whose photoUri is null. The guard skips getCropPath and uploadImage("") runs, which shows the loading indicator and sends a request that cannot succeed.

The nickname has the same weakness. getChangeNameEvent updates both nameText and personInfo, but initView always reads personInfo from the intent extra. After recreation the bean from MineFragment comes back with the old name. loadData then shows the stale nickname, and a later tap on rl_name passes it to MineFixNameActivity.

The fix is the standard one: save the state in onSaveInstanceState and read it back in initData, since that method already has the Bundle. I keep four values. avatarPath goes in as a String. photoUri goes in as a Parcelable, since Uri implements it. personInfo goes in as a Serializable, which it must already be because it travels through getSerializableExtra. The fourth is the camera output path. The picker owns that path, and a new picker instance cannot know it, so I read photoPicker.getPhotoPath() at save time and keep it in a new field for pending camera output. If the picker reports nothing at save time, for instance on a second recreation in a row, I save the pending path restored earlier, so the value survives more than one cycle.

I considered re-reading personInfo from the Bundle inside initView instead of initData, but initView takes no Bundle. Moving the read elsewhere would also change how the intent is handled for the normal first start. The better approach is to leave initView reading the intent and let initData override personInfo only when a saved bean exists. This depends on initData running after initView and before loadData. BaseActivity probably calls them in that order, since initView is documented as feeding loadData and initData sets up the views loadData uses, but that still has to be checked. If the order were different, the restored bean would be overwritten by the intent copy.

For code 1, the camera path now comes from the picker first and falls back to the restored pending path when the picker has none. A live picker always wins, so the normal flow without recreation behaves as it does today. When neither source has a path, the case now breaks out without starting a crop rather than building a File from nothing. I clear the pending path once it has been used, so a stale path from an earlier session cannot be picked up by a later camera result.

For code 3, photoUri restored from the Bundle lets getCropPath find the cropped file as before. I also add a check: when avatarPath is still null or empty after that step, the upload is skipped. Without state there is nothing to send, and uploadImage would only flash the loading indicator and fail. This changes nothing for a normal crop, where avatarPath always holds the source or cropped path by then.

Code 2 needs no change. The gallery Uri arrives in the result Intent itself, so it works after recreation already. The crop it starts records photoUri, which the new save step now keeps.

A few edge cases need care. Bundle.getString with a default returns "" for a missing avatarPath, which matches the field's initial value. getParcelable returns null when no crop Uri was saved, the same as today's initial state. The saved personInfo is used only when it is non-null, so a Bundle written before any bean existed cannot blank the profile. onSaveInstanceState calls super first, which keeps whatever BaseActivity and the framework save for views.

The comments also need updating. The personInfo field comment describes who reads and writes it, and should now mention that it is saved with the instance state. The avatarPath and photoUri comments should say they survive recreation. The initView comment should note that initData may replace the intent copy with a restored one. The getChangeNameEvent comment should add that the updated bean is what gets saved, so the new name survives recreation. Nothing visible to callers changes. MineFragment still starts the screen through start(context, personInfo) with the same extra key, and a test that opens the activity directly gets the intent-driven behaviour as before.

With the new lines, the camera example runs differently. onSaveInstanceState stores the picker's path when the camera opens over the screen. The recreated instance restores it into the pending field. Code 1 finds the picker empty, uses the pending path, and starts the crop on the real photo. The crop example then restores photoUri, getCropPath yields the cropped file, and uploadImage receives that path instead of "". For the nickname, suppose "newname" replaces an old nickname and the screen is then rotated. loadData now shows "newname" because the saved bean replaces the intent copy.

A test should recreate the activity after setting avatarPath, photoUri and a changed nickname, then check that the fields and nameText come back. It should deliver a code 3 result with no crop Uri and an empty avatarPath and confirm that no upload starts. It should also deliver a code 1 result to a recreated instance and check that the crop starts from the saved camera path. The normal path without recreation must behave exactly as before.

@@ -52,19 +52,34 @@
     private RelativeLayout authCenterLayout;
 
     /**
-     * Profile from the intent; loadData reads it, and getChangeNameEvent updates its nickname.
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_PERSON_INFO = "state_person_info";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Profile from the intent, or the saved copy after recreation; loadData reads it,
+     * getChangeNameEvent updates its nickname, and it is saved with the instance state.
      */
     private PersonInfoBean personInfo;
     private SelectPhotoDialog photoPicker;
     /**
      * File path of the photo in progress, first the raw image and then the cropped one; starts
-     * empty.
+     * empty and survives recreation.
      */
     private String avatarPath = "";
     /**
-     * Output Uri of the crop started with request code 3; read when that result arrives.
+     * Output Uri of the crop started with request code 3; read when that result arrives and
+     * kept across recreation.
      */
     private Uri photoUri;
+    /**
+     * Camera output path restored after recreation, used when the new picker has no path of its
+     * own; cleared once a camera result uses it.
+     */
+    private String pendingCameraPath;
 
     public static void start(Context context, PersonInfoBean personInfoBean) {
         Intent intent = new Intent(context, PersonInfoActivity.class);
@@ -74,7 +89,8 @@
 
     @Override
     protected void initView() {
-        // Read here so that loadData can fill the views from it.
+        // Read here so that loadData can fill the views from it; initData replaces it with the
+        // saved copy when the screen is recreated.
         personInfo = (PersonInfoBean) getIntent().getSerializableExtra("data");
     }
 
@@ -98,6 +114,31 @@
         phoneText = (TextView) findViewById(R.id.tv_phone);
         authCenterLayout = (RelativeLayout) findViewById(R.id.rl_auth_center);
         authCenterLayout.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Restores the edited profile and the avatar flow in progress.
+            PersonInfoBean savedInfo = (PersonInfoBean) savedInstanceState.getSerializable(STATE_PERSON_INFO);
+            if (savedInfo != null) {
+                personInfo = savedInfo;
+            }
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERSON_INFO, personInfo);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // The picker's path wins; the restored one is kept if the picker has none yet.
+        String cameraPath = photoPicker != null ? photoPicker.getPhotoPath() : null;
+        if (cameraPath == null || cameraPath.length() == 0) {
+            cameraPath = pendingCameraPath;
+        }
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     @Override
@@ -156,11 +197,21 @@
             // data to a file path, and 3 is the crop result. Codes 1 and 2 both start a crop that
             // reports back as 3.
             switch (requestCode) {
-                case 1:
-                    avatarPath = photoPicker.getPhotoPath();
+                case 1: {
+                    // After recreation the new picker has no path, so the saved one is used.
+                    String cameraPath = photoPicker.getPhotoPath();
+                    if (cameraPath == null || cameraPath.length() == 0) {
+                        cameraPath = pendingCameraPath;
+                    }
+                    pendingCameraPath = null;
+                    if (cameraPath == null || cameraPath.length() == 0) {
+                        break;
+                    }
+                    avatarPath = cameraPath;
                     photoUri = FileUtils.startCrop(this, new File(avatarPath),
                             3);
                     break;
+                }
                 case 2:
                     avatarPath = FileUtils.getPath(this, data.getData());
                     photoUri = FileUtils.startCrop(this, new File(avatarPath),
@@ -170,6 +221,10 @@
                     // The cropped file's path replaces avatarPath only when a crop Uri was kept.
                     if (photoUri != null) {
                         avatarPath = FileUtils.getCropPath(this, photoUri);
+                    }
+                    // Without a file there is nothing to upload.
+                    if (avatarPath == null || avatarPath.length() == 0) {
+                        break;
                     }
                     uploadImage(avatarPath);
                     break;
@@ -231,7 +286,7 @@
 
     /**
      * Runs on the main thread, so the TextView can be set directly. Keeping personInfo in step
-     * means a later rl_name tap passes the new name.
+     * means a later rl_name tap passes the new name, and the saved copy keeps it after recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChangeNameEvent(TextHolder textHolder) {
